The Rename Project Component page fills the "New Name" box with the component's current name, but nothing puts the cursor there or selects the text. To rename, the user has to click into the box, clear or navigate the old name, and only then type. Renaming is the page's only job, so the box should have focus and its contents selected when the page appears and when the user tabs back into it. Typing should replace the old name straight away. Validation, the prefill and the Finish behaviour stay as they are.

Right now `createControl` builds a two-column grid with a "Current Name:" label, a "New Name:" label and a bordered `Text` stored in a local variable `newName`. After the binding is set up, it calls `newName.setText(...)` with the component's existing name. That call makes the validator run at once, so an unchanged name is caught. The page never asks for focus, though, and never selects anything. Focus most likely ends up wherever the wizard dialog puts it by default, probably on one of its buttons.

This matters because the page has one input and the expected action is to replace its contents. Say the component is called "Model1" and the user wants "Solver". Today they click into the box. The caret lands wherever they clicked, or at the start after `setText`, so typing "Solver" gives something like "SolverModel1" or "ModSolverel1". The validator then reports on that string, and the user has to delete the leftover by hand. Once the change is in, the box already has focus and "Model1" is fully selected when the page is shown. Typing "Solver" gives exactly "Solver". Tabbing away and back selects the whole name again.

There are two moments to handle. The first is the initial state right after the prefill. Calling `selectAll()` straight after `setText` covers it. Focus is the harder part. Calling `setFocus()` inside `createControl` is unreliable, because the dialog lays itself out and probably moves focus after the page control is built. The usual JFace place is `setVisible(boolean)`, which `WizardPage` inherits. The wizard calls it with `true` when the page is actually shown, so I override it: call `super.setVisible`, then, if visible, focus the text box and select all. To do that from another method, `newName` has to become a field instead of a local. Every other use of it in `createControl`, namely the `setLayoutData` call, the `SWTObservables.observeText` binding and the final `setText`, keeps working unchanged, because it just refers to the field.

The second moment is focus coming back later, for example after the user tabs to the buttons and back. A small `FocusAdapter` on the text box that calls `selectAll()` in `focusGained` covers this. Its own comment explains the reason. It also means `setFocus()` in `setVisible` would select the text by itself. I still keep the explicit `selectAll()` there, because `setFocus` may not fire a focus event if the box already has focus.

I considered selecting the text only in `setVisible` and skipping the listener. That leaves the tab-back case unhandled, and the feature is about the box being ready to overwrite whenever it is entered. I also rejected a `SWT.MouseDown` or `MouseUp` handler. On some platforms a click places the caret after focus is gained, so selecting on click would fight the user's attempt to put the caret somewhere on purpose. Keyboard focus and page display are the cases that matter.

The edge cases in `setVisible` are small. It can run with `false` when the user moves away, and then it should do nothing. The field could still be null if the method ran before `createControl`, or the widget could be disposed during shutdown, so the focus code checks `newName != null && !newName.isDisposed()`. The binding is unaffected. Selecting text does not change its value, so no modify event fires, the model value stays the same and the validator is not re-run.

I need two imports, `org.eclipse.swt.events.FocusAdapter` and `org.eclipse.swt.events.FocusEvent`. Both come from SWT, which the file already depends on, and they sort between `org.eclipse.swt.SWT` and the layout imports. The constructor, which the wizard calls with the data object, stays the same, and so do the labels, the validator and the binding strategy.

A test should open the wizard on a component named "Model1" and check three things. When the page shows, the text box is the focus control and its selection spans 0 to 6. Typing characters replaces the text entirely. After moving focus to another control and back, the selection again covers the whole current contents. It should also confirm that the page still starts in the same validation state it has today, since the prefill and its validation are unchanged.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +28,11 @@
 public class RenameProjectComponentWizardPage extends WizardPage {
     
     private RenameProjectComponentData data;
+    
+    /**
+     * Text box holding the new name; kept so it can take focus when the page is shown.
+     */
+    private Text newName;
     
     public RenameProjectComponentWizardPage(RenameProjectComponentData data) {
         super("RenameProjectComponent");
@@ -62,9 +69,16 @@
         gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
         newNameLbl.setLayoutData(gd);
         
-        Text newName = new Text(comp, SWT.LEFT | SWT.BORDER);
+        newName = new Text(comp, SWT.LEFT | SWT.BORDER);
         gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
         newName.setLayoutData(gd);
+        // Select the whole name whenever the box gains focus, so typing replaces it instead of
+        // being mixed into it.
+        newName.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                newName.selectAll();
+            }
+        });
         
         // Setup binding
         {
@@ -81,6 +95,19 @@
         
         // Force validation to catch existing names
         newName.setText(data.getProjectComponent().getName());
+        // Start with the current name selected so it can be overwritten right away.
+        newName.selectAll();
+    }
+    
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        
+        // Put the cursor in the new-name box whenever the page appears, rather than leaving focus
+        // on the wizard's buttons.
+        if (visible && newName != null && !newName.isDisposed()) {
+            newName.setFocus();
+            newName.selectAll();
+        }
     }
     
 }
